The shared screen-test setup records every result the game receives, but waiting for a result only asks whether it has ever arrived. Once a result such as a login or a pay is in the list, every later wait for the same text succeeds at once. A test that logs the same account in again after a logout, or pays twice, cannot wait for the second callback. It also cannot check that a callback arrived only once. The base class should let tests wait for, and check, how many times a result has arrived. Logging in through the helper should wait for that login's own callback.

The base class keeps `results`, a synchronized list of strings such as "init 1", "login uname", "logout 8" and "pay 11", which the SDK callbacks append to. `await(result)` runs the main looper through `Looping.until` for up to 10000 ms and stops as soon as `results.contains(result)` is true. Nothing is ever removed from the list, so `contains` answers "has this text ever arrived", not "has it arrived since I asked".

That is enough for a first login or a first pay. It breaks down for the second occurrence of the same text. Suppose a test uses the `login` helper for "player9", goes through the user centre until the game gets "logout 8", and then calls `login("player9", ...)` again. The list then holds "init 1", "login player9", "logout 8". The helper registers, calls `API.getInstance().login`, runs `Screens.loginScreen`, and then calls `await("login player9")`. That wait is satisfied by the entry from the first login, so it returns at once. If the second login callback is still in flight, the test goes on against a state that has not settled. A failing second login would not be caught at all. The same goes for two purchases that both end in "pay 11", and for a test that wants to make sure a callback was not delivered twice.

The cause is that the list is the right record but `contains` is the wrong question. Clearing `results` before each step is not a fix: the list's comment documents it as the game's whole history, the base class prints it in failure messages, and a callback landing between the clear and the action would be lost. Making `await` itself mean "a new occurrence since the last await" would change what existing calls get. A test that awaits "login player1" after the login already landed would then hang until the timeout. So the existing one-argument `await` keeps its meaning, and counting sits beside it.

I add `count(result)`, which counts how often exactly that text appears in the list. I also add `await(result, times)`, which runs the looper until the count reaches at least `times`, with the same 10000 ms limit and the same `assertTrue` failure style. The one-argument `await` becomes `await(result, 1)`. A count of at least one is the same condition as `contains`, so every existing call behaves as before. That includes the `await("init 1")` in the setup and the "login player1" and "logout 8" waits in the subclasses. For `times == 1` the failure text stays "waiting for X, got [...]". Only larger counts add a " (n times)" suffix, so the message says what was expected.

`count` iterates the list inside `synchronized (results)`. The list comes from `Collections.synchronizedList`, and its iterator is not protected by the wrapper. A callback can append from another thread while the looper condition is being checked, so walking it without the lock could throw a `ConcurrentModificationException` inside the `Callable`. `Collections.frequency` would walk it without the lock, so I write the small loop myself. The failure messages still concatenate `results` the way the existing code does. That goes through the wrapper's own `toString`, which takes the lock.

For checks after the fact I add `assertCount(result, times)`. It asserts with `assertEquals` that the count is exactly `times`, and its message names the result and the current list. This lets a test say "pay 11" arrived once and only once, or that a login tapped twice within the 500 ms window the setup comment mentions produced a single "login" entry. It needs a new static import of `assertEquals` next to the existing `assertTrue` import.

The `login` helper is where the counting matters most. Before it posts the registration, it now reads how many "login " + uname entries are already in the list. It then waits with `await("login " + uname, logins + 1)`, so it returns only when this login's own callback has arrived. For a first login, `logins` is 0 and the wait is for one entry, which is exactly what the helper does today. For the relogin above, `logins` is 1. The wait now holds until a second "login player9" is in the list, or fails after 10000 ms with "waiting for login player9 (2 times), got [init 1, login player9, logout 8]". The `Looping.run(550)` after it stays, so a following login or pay is not swallowed by the 500 ms debounce.

The count is read before `Screens.post` and before `API.login`, not after. A callback that arrives while the login screen is being driven is then still counted as new. Reading it after `Screens.loginScreen` could already include the new entry, and the wait would then be for one login too many. A second registration of the same account in the relogin case probably just gets an error reply from the server stand-in, which `Screens.post` does not act on. That still has to be checked when a relogin test is written, but it does not affect existing callers, which each register an account once.

There are a few edge cases. `await(result, 0)` returns at once, because a count is never below zero. That is harmless and matches "at least none". Results are compared with `equals`, so "pay 1" is not counted as a "pay 11" and vice versa. `contains` already compared that way. The `results` comment gains a sentence saying that the same result can arrive more than once and that the counting helpers tell the occurrences apart. The `login` javadoc says that it waits for its own callback, so that a relogin after a logout is safe.

What a test should pin down follows from this. A subclass test can log an account in, go through the password change until "logout 8", call `login` for the same account again, and then `assertCount("login player9", 2)`. Under the present lines that test passes only by luck of timing. It could even pass with a failing second login, because the helper's wait would not hold. Under the new lines it waits for the second callback, and the final count check fails if the SDK delivers the login twice or not at all. A pay test can likewise end with `assertCount("pay 11", 1)` to catch a duplicated callback.

Nothing else in the class needs to change. `dialog`, `shown`, `find`, `click`, `type` and `toast` do not touch `results`. The setup and teardown keep their order and their timings. The new methods are protected, like the existing helpers, so subclasses can use them directly.

@@ -1,5 +1,6 @@
 package com.yx.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
     protected SdkServer server;
     protected ActivityController<Activity> controller;
     protected Activity activity;
-    /** What reaches the game: "init 1", "login uname", "logout 8", "pay 11", "exit true". */
+    /**
+     * What reaches the game: "init 1", "login uname", "logout 8", "pay 11", "exit true". The same
+     * result can arrive more than once; count and await(result, times) tell the occurrences apart.
+     */
     protected final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -65,12 +69,40 @@
         server.stop();
     }
 
-    protected void await(final String result) throws Exception {
-        assertTrue("waiting for " + result + ", got " + results, Looping.until(10000, new Callable<Boolean>() {
+    /** Runs the main looper until the game has received this result at least once. */
+    protected void await(String result) throws Exception {
+        await(result, 1);
+    }
+
+    /**
+     * Runs the main looper until the game has received this result at least the given number of
+     * times, so that a second login or pay can be told from the first.
+     */
+    protected void await(final String result, final int times) throws Exception {
+        String wanted = times == 1 ? result : result + " (" + times + " times)";
+        assertTrue("waiting for " + wanted + ", got " + results, Looping.until(10000, new Callable<Boolean>() {
             public Boolean call() {
-                return results.contains(result);
+                return count(result) >= times;
             }
         }));
+    }
+
+    /** How many times the game has received this result so far. */
+    protected int count(String result) {
+        int n = 0;
+        synchronized (results) {
+            for (String r : results) {
+                if (r.equals(result)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Checks that the game has received this result exactly the given number of times. */
+    protected void assertCount(String result, int times) {
+        assertEquals(result + " in " + results, times, count(result));
     }
 
     /** Runs the main looper until the dialog fragment with this tag is showing. */
@@ -104,12 +136,17 @@
         });
     }
 
-    /** Logs in through the login dialog that API.login opens, with an account registered first. */
+    /**
+     * Logs in through the login dialog that API.login opens, with an account registered first.
+     * Waits for the login result of this call itself, so the same account can log in again after
+     * a logout.
+     */
     protected void login(String uname, String pwd) throws Exception {
+        int logins = count("login " + uname);
         Screens.post("do=reg&uname=" + uname + "&pwd=" + pwd);
         API.getInstance().login(activity);
         Screens.loginScreen(activity, uname, pwd);
-        await("login " + uname);
+        await("login " + uname, logins + 1);
         Looping.run(550);
     }
 }
